A page that calls openUrlInBrowser hears back only on failure, so it cannot tell that the browser opened. Let pages opt in with a boolean shouldReportSuccess input and receive {"success":true} through mapJSCallback. Pages that omit it must see no change.

openUrlInBrowser parses its own argument and, as its comment says, sends errors straight to the "mapJSCallback" callback. When the browser opens, the code increments its counters, finishes the activity if shouldCloseCurrentUI is true, and ends there. The counters go to the dependency and not to the page, so a page that wants to replace a spinner with a "continue in your browser" message can only guess from the absence of an error.

I make the report opt-in. Calling mapJSCallback on every success would be simpler, but existing pages may well treat any call to it from this method as a failure, and they would start to misbehave. An optional boolean read with optBoolean, just like shouldCloseCurrentUI, defaults to false and leaves those pages alone. Moving the method to a promise would be a larger change to how pages call it. The payload is a fixed JSON string, so there is nothing to build that could throw a JSONException after the browser is already open and be mistaken for bad input.

Order matters when both flags are set. The report has to go out before mActivity.finish(), because the page is on its way out after that. Even so, delivery is probably best effort in that case: loadCallbackFunction likely hands the script to the WebView asynchronously, which still has to be checked. A page that stays open does not have this concern.

With a valid url and "shouldReportSuccess":true, the page gets nothing today; with the new lines mapJSCallback receives {"success":true}. With the same input minus that key, the flag is false and the page still gets nothing. A test should pin down both cases, check that the report precedes finish when shouldCloseCurrentUI is also true, and check that a throw from openExternalBrowser produces no success report even with the flag set.

@@ -139,7 +139,8 @@
     @JavascriptInterface
     public void openUrlInBrowser(final String callbackInvocation) {
         // This invoke overload takes a plain Runnable, so the raw argument string is parsed here
-        // and errors go straight to the "mapJSCallback" callback.
+        // and errors go straight to the "mapJSCallback" callback. Success is reported there only
+        // when the page asks for it with shouldReportSuccess.
         this.invoke("openUrlInBrowser", () -> {
             try {
                 final JSONObject jsonObject = new JSONObject(callbackInvocation);
@@ -150,6 +151,9 @@
                 final JSONArray browserSignatureFingerprintList = jsonObject.optJSONArray("browserSignatureFingerprintList");
                 final Uri urlToOpenInBrowser = Uri.parse(jsonObject.optString("url"));
                 final boolean shouldCloseCurrentUI = jsonObject.optBoolean("shouldCloseCurrentUI");
+                // Off by default, so pages that expect "mapJSCallback" only for errors are not
+                // called back when the browser opens.
+                final boolean shouldReportSuccess = jsonObject.optBoolean("shouldReportSuccess");
 
                 // The browser is opened before any success counter. A throw here therefore skips
                 // the success counters and the finish call.
@@ -158,6 +162,12 @@
                 mAppToBrowserSSODependency.incrementCounterAndRecord("MAP_Android_ATB_SuccessfullyOpenInBrowser");
                 mAppToBrowserSSODependency.incrementCounterAndRecord("MAP_Android_ATB_SuccessfullyOpenInBrowser:BrowserPath:" + urlToOpenInBrowser.getPath());
                 emitMetricsWithWebViewUrlPath("MAP_Android_ATB_SuccessfullyOpenInBrowser:UIPath:");
+
+                // The page is told before the finish call, since closing the screen takes the
+                // page down with it.
+                if (shouldReportSuccess) {
+                    loadCallbackFunction("mapJSCallback", callbackInvocation, "{\"success\":true}");
+                }
 
                 if (shouldCloseCurrentUI) {
                     mActivity.finish();
